When an admin list fails to load, the screen gives the admin almost nothing to work with. A network or server error only closes the progress dialog and writes a log line. A reply that cannot be parsed is only printed. An empty reply shows a brief "Try Later!" toast. In every case the list stays blank or stale, and the only way to try again is to leave the screen and come back. On a failed load, the list should say briefly what went wrong and let the admin send the same request again on the spot. Loads that succeed should behave as they do today.

AdminList owns the whole loading cycle for every admin list screen. When the view is created it calls getAllRows with Globals.MASTER_URL plus the subclass endpoint. That shows a progress dialog that cannot be cancelled and queues a POST through AppSingleton. The response listener dismisses the dialog first and then takes one of three paths. "NRF" or "No_Records_Found" sets an empty adapter. Any other non-empty reply is parsed as a JSON array and mapped through label. An empty reply shows a "Try Later!" toast. The error listener dismisses the dialog and logs with the "psecoe" tag.

The failure paths are the weak part. There are three of them, and only one tells the user anything. If the JSON is malformed, or label throws on a missing key, the catch prints a stack trace and the list is left untouched. The doc comment on label already warns that a missing key drops the whole list, so this is a real and expected case. A network error is only logged. The empty reply gets a toast, but the toast disappears and offers no action. The request is only sent from onCreateView, so the admin has to navigate away and back to trigger it again.

The fix belongs in this base class and not in the subclasses. The fetch, the listeners and the progress dialog all live here. One change covers every list: departments, teachers, classes, notices, fees and the rest. None of the subclasses need to know about it. They still supply only an endpoint, a label, an adapter and an optional form.

The form I want is a small dialog that states the failure and has two buttons, Retry and Cancel. Retry sends the same POST to the same URL again. Cancel leaves the screen exactly as it is now. I considered a pull-to-refresh gesture or a dedicated refresh button. Both would need changes to the shared activity_all_list layout, and a button would also clutter screens that load fine. A dialog needs only the platform AlertDialog and DialogInterface. It only appears when something has actually gone wrong, which is also when the admin needs to choose what to do. I use android.app.AlertDialog to match the android.app.ProgressDialog the class already uses, rather than adding a support-library dependency.

To retry, the listeners need the URL. getAllRows already receives it as a parameter, so I make that parameter final and the anonymous listeners can capture it. Storing the URL in a field would also work. But the parameter is already exactly what was posted, and the endpoint field cannot change after construction anyway. Retry simply calls getAllRows(url) again. That shows the progress dialog again and queues a new request with the same tag, so a second attempt looks and behaves exactly like the first.

All three failure paths call one private helper with the URL and a message. The empty-reply branch keeps its existing text, "Try Later!", now shown in the dialog instead of a toast. That gives the same wording and adds a way to act on it. The catch block keeps its printStackTrace and then offers a retry with "The list could not be read." The error listener keeps its log line and then offers a retry with "Could not reach the server." Once the toast is gone, Toast is no longer used anywhere in the class, so I drop its import rather than leave a stale one.

For example, take an empty reply. Today response.length() is 0 and the else branch shows the toast, then nothing else happens. Under the new lines the same branch opens the dialog with "Try Later!". Pressing Retry posts to the same URL with the progress dialog showing, and pressing Cancel leaves the list as it was.

Now take a reply like "{bad". Today new JSONArray throws, the catch prints the trace, and the admin sees a dismissed progress dialog over an unchanged list with no explanation. Under the new lines the trace is still printed and the dialog reads "The list could not be read.".

A reply of "NRF" or "[]" is not a failure and must not bring up the dialog. "NRF" still takes the first branch and gets an empty adapter. "[]" has length 2, so it is parsed into a zero-length rows array and also gets an empty adapter. Neither path reaches the new helper.

Lifecycle is the main edge case. A response can arrive after the fragment has been replaced, for example because the admin tapped Add while the request was still in flight. The click handler replaces the list with addToBackStack, so onDestroyView runs but myView is never cleared. Building a dialog on a context whose window is gone can throw. So the helper returns early when isAdded() is false or myView is null, and in that case nothing is shown. A replaced fragment on the back stack probably reports isAdded() as false, which is the case this guard is meant to catch.

The second lifecycle concern is a retry dialog that is still open when the view is destroyed. I keep the dialog in a field and add an onDestroyView override that dismisses it, clears the field and then calls super. That way the dialog cannot leak its window or, after Retry, post into a ProgressDialog and ListView that belong to a view that no longer exists. Subclasses probably do not override onDestroyView. If one does, it still works as long as it calls super. The helper also dismisses any dialog still showing before it builds a new one, so two offers can never stack.

The Cancel button gets a null listener. Cancel and Back both simply dismiss the dialog, and the isShowing check in onDestroyView treats a dismissed dialog as gone, so the field does not need to be cleared there. Retry needs nothing extra either. The new getAllRows call ends in either a filled list or another single offer.

The comments have to follow the code. The class header says the progress dialog covers the request until either listener dismisses it. That is still true, but it should also say that failures now offer a retry. The catch comment says parse and label errors are "only printed", and the error listener comment says errors "only dismiss the dialog and log". Both become false, so I rewrite them to describe the retry. I also document the new field.

A test alongside the existing admin tests should pin down three things. A failing request for one list, such as the department list, shows a dialog. Pressing Retry queues a second POST to the same MASTER_URL-plus-endpoint URL. An "NRF" reply shows no dialog and leaves an empty adapter. It would also be worth checking that destroying the view while the dialog is open dismisses it. The existing checks on list contents and on opening the add form should pass unchanged, because the success paths and the Add button are untouched.

@@ -4,12 +4,15 @@
  * layout is inflated and the Add button is hidden when there is no form. A POST to
  * Globals.MASTER_URL plus the endpoint is then queued. The reply is parsed as a JSON array, each
  * element is mapped through label, and the labels go to adapter. A non-cancelable progress dialog
- * covers the request until either listener dismisses it.
+ * covers the request until either listener dismisses it. When the reply is empty or cannot be read,
+ * or the request itself fails, a dialog says so and offers to send the same POST again.
  */
 package com.jalneno.attendanceapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +44,10 @@
     ListView lvalllist;
     Button btnalladd;
     ProgressDialog progress;
+    /**
+     * The offer to load the list again after a failure; dismissed with the view.
+     */
+    AlertDialog retryDialog;
     /**
      * The path appended to Globals.MASTER_URL. It is set once, by the subclass constructor.
      */
@@ -111,7 +117,7 @@
         return myView;
     }
 
-    private void getAllRows(String url) {
+    private void getAllRows(final String url) {
         progress.show();
         String REQUEST_TAG = "in.pescoe";
         StringRequest jareq = new StringRequest(Request.Method.POST, url,
@@ -132,13 +138,15 @@
                                 }
                                 lvalllist.setAdapter(adapter(myView.getContext(), rows));
                             } else {
-                                // An empty reply shows a toast and leaves the list unchanged.
-                                Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
+                                // An empty reply leaves the list unchanged and offers a retry.
+                                offerRetry(url, "Try Later!");
                             }
                         } catch (Exception e) {
-                            // Parse and label errors are only printed. The dialog was already
-                            // dismissed at the top of this listener.
+                            // Parse and label errors are printed and offer a retry; the list is
+                            // left unchanged. The progress dialog was already dismissed at the top
+                            // of this listener.
                             e.printStackTrace();
+                            offerRetry(url, "The list could not be read.");
                         }
                     }
                 },
@@ -146,9 +154,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // Network and server errors only dismiss the dialog and log; no rows are
+                        // Network and server errors are logged and offer a retry; no rows are
                         // set.
                         Log.d("psecoe", error.toString());
+                        offerRetry(url, "Could not reach the server.");
                     }
                 }
         );
@@ -156,4 +165,42 @@
         // the fragment's.
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
+
+    /**
+     * Shows why the load failed and offers to post to url again. Shows nothing once the fragment
+     * has left its activity, since there is no window left to show a dialog in.
+     */
+    private void offerRetry(final String url, String message) {
+        if (!isAdded() || myView == null) {
+            return;
+        }
+        // Only one offer at a time: a newer failure replaces an older dialog still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(myView.getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same URL, same progress dialog and request tag as the first attempt.
+                        getAllRows(url);
+                    }
+                })
+                // Cancel, like Back, just closes the dialog and leaves the list as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry offer belongs to this view; closing it here keeps it from leaking its
+        // window or posting again into a list that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
